The cache helper can only be set up with one fixed configuration: the memory layer is sized from the preview cache limit and the disk layer always uses the default disk configuration. A process that needs different limits, or no disk layer at all, has no way to ask for that. It is wanted that a caller can set up a process's cache with its own memory and disk configuration, and check whether setup has already happened. Asking for the disk cache when the disk layer is off should fail with a clear message. Setup racing on two threads must not build two caches.

Today the only public way in is `init(Context)`. It checks whether the current process already has an entry in `caches` and, if not, calls the private `createCache` with `new SimpleCacheConfig(true, MemoryLimits.getInstance().getPreviewCacheSize())` and `new DiskCacheConfig()`. `createCache` already takes both configurations as parameters. It already validates them: it rejects both layers disabled and fills in non-positive sizes. So the helper is built for configurable caches, but nothing outside the class can pass a configuration. The missing piece is a public entry that hands caller-supplied configs to `createCache`.

I want to expose that as a second `init` overload taking `Context`, `SimpleCacheConfig` and `DiskCacheConfig`. I keep the one-argument `init` exactly as it is in what it builds. `AppInitializer` calls `CacheHelper.init(context)`, and that call has to keep producing the same default cache. I considered letting the one-argument version delegate to the new one. That would construct a `SimpleCacheConfig` and query `MemoryLimits` on every call, even when the process is already initialized. Keeping the existing body avoids that change in behaviour.

The new overload follows the same rule as the old one: if the process already has a cache, it does nothing. That keeps "first configuration wins" as the single policy, whichever overload runs first. Silently replacing a live cache would leave callers holding the old instance. Since a caller now cannot tell whether its configuration took effect, I add `isInitialized()`, which reports whether the current process has an entry in `caches`. It looks up the same key `getCache` uses, so the two always agree.

Exposing configuration also exposes a race that is easy to miss today. `init` does a get-then-create. Two threads in the same process can both see null, both construct a `CompositeCache`, and the second `caches.put` replaces the first. Whoever touched the first instance then holds an orphan, and two disk layers probably end up pointing at the same storage. With one fixed config this is merely wasteful. With caller configs, the losing configuration is silently discarded.

`ConcurrentHashMap.computeIfAbsent` would be the obvious fix. But it needs a lambda, and on Android it is only available from API 24, which I do not want to assume here. Making both `init` methods `static synchronized` is enough. Each process has its own class instance anyway, so the lock only coordinates threads inside one process, which is exactly the scope of the race. `getCache` stays unsynchronized and keeps reading the concurrent map.

The second gap concerns `getDiskCache`. It returns `getCache().getNext()` and assumes the next layer is the disk cache. With custom configs, a caller may build a memory-only cache, `new SimpleCacheConfig(true, size)` with a disk config whose `enabled` is false. `createCache` accepts that, because only both-disabled is rejected. `getNext()` then probably returns null or a layer that is not a disk cache. `BlackWhiteListTask` and `DynConfigRequestTask` call `getDiskCache().get(...)` and `.put(...)` directly, so a memory-only cache would surface as a NullPointerException deep in a startup task.

I record, per process, whether the disk layer was enabled, in a second concurrent map keyed by the same process suffix. `getDiskCache` then throws "disk cache not enabled for this process" when the flag is not true. It calls `getCache()` first, so the "CacheHelper.init() not called" message still wins when nothing was initialized.

Order matters in `createCache`. I store the disk flag before `caches.put`, so any thread that finds the cache also finds the flag.

For the default path, `new DiskCacheConfig()` is probably enabled by default. The startup tasks rely on `getDiskCache` working after the one-argument `init`, which supports that. So the flag is true and `getDiskCache` behaves as before.

Two examples. First, a process calls the new `init` with `new SimpleCacheConfig(true, 0)` and a default `DiskCacheConfig`. `createCache` sees memory and disk enabled and raises memory `maxSize` from 0 to `Integer.MAX_VALUE`. If the disk size is non-positive, it becomes 50 * 1024 * 1024 = 52,428,800. The cache is stored, and `getDiskCache` returns `getNext()` just as today. Second, a process passes a disk config with `enabled` set to false. Today that case cannot be reached at all. Afterwards the cache builds as memory-only, `getCache` works, and `getDiskCache` throws the new message instead of handing back what `getNext` gives. With both layers disabled, the existing "invalid state memory open: false disk open: false" exception is now reachable through the public overload, and its text stays unchanged.

One side effect needs documenting rather than hiding. `createCache` writes the defaulted sizes back into the config objects it receives. With the default `init` those objects are private temporaries. With the new overload they belong to the caller. I cannot copy `DiskCacheConfig` safely without knowing all its fields, so I note the write-back in the overload's Javadoc and list the parameters on `createCache`. I also update the header comment, which says `init` always uses MemoryLimits and a default DiskCacheConfig. Tests should pin these down: a second `init` with a different config leaves the first cache in place, `isInitialized` turns true only after `init`, and `getDiskCache` throws for a disk-disabled setup while still working for the default one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one memory-plus-disk cache for each process, in a concurrent map keyed by the suffix
  * ProcessSuffix returns for the running process, so each process of the app builds and uses its
- * own instance. init must run in a process before getCache or getDiskCache are used there. init
- * sizes the memory layer from MemoryLimits' preview cache size and uses a default DiskCacheConfig
- * for the disk layer. getDiskCache reaches the disk layer through the composite cache's getNext.
+ * own instance. init must run in a process before getCache or getDiskCache are used there. The
+ * one-argument init sizes the memory layer from MemoryLimits' preview cache size and uses a
+ * default DiskCacheConfig for the disk layer; the three-argument init takes both configurations
+ * from the caller. getDiskCache reaches the disk layer through the composite cache's getNext and
+ * refuses to do so when the process's cache was built with the disk layer disabled.
  */
 package com.bralazo.wonderland.lib.share.cache;
 
@@ -30,6 +32,11 @@
     private static final Map<String, Cache> caches = new ConcurrentHashMap<>();
 
     /**
+     * 各进程的缓存是否开启了磁盘缓存
+     */
+    private static final Map<String, Boolean> diskEnabled = new ConcurrentHashMap<>();
+
+    /**
      * 返回缓存对象
      *
      * @return cache
@@ -50,7 +57,12 @@
      * @return 获取磁盘缓存对象
      */
     public static Cache getDiskCache() {
-        return CacheHelper.getCache().getNext();
+        Cache cache = CacheHelper.getCache();
+        // A cache built with the disk layer disabled has no disk layer to hand out.
+        if (!Boolean.TRUE.equals(diskEnabled.get(ProcessSuffix.getProcessSuffix()))) {
+            throw new RuntimeException("disk cache not enabled for this process");
+        }
+        return cache.getNext();
     }
 
     /**
@@ -58,19 +70,45 @@
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
-        // A second init in a process that already has a cache does nothing, so the first
-        // configuration stays in effect.
+    public static synchronized void init(Context context) {
+        // Any init in a process that already has a cache does nothing, whichever overload built
+        // it, so the first configuration stays in effect.
         if(caches.get(ProcessSuffix.getProcessSuffix())==null){
             createCache(context, new SimpleCacheConfig(true, MemoryLimits.getInstance().getPreviewCacheSize()), new DiskCacheConfig());
         }
+    }
+
+    /**
+     * 使用指定的内存和磁盘配置初始化缓存
+     * 当前进程已有缓存时不做任何处理, 先生效的配置保持不变
+     * 未设置 (<=0) 的大小会被直接写回传入的配置对象
+     *
+     * @param context      上下文
+     * @param memoryConfig 内存缓存配置
+     * @param diskConfig   磁盘缓存配置
+     */
+    public static synchronized void init(Context context, SimpleCacheConfig memoryConfig, DiskCacheConfig diskConfig) {
+        if(caches.get(ProcessSuffix.getProcessSuffix())==null){
+            createCache(context, memoryConfig, diskConfig);
+        }
+    }
+
+    /**
+     * 当前进程是否已初始化缓存
+     *
+     * @return 已初始化返回 true
+     */
+    public static boolean isInitialized() {
+        return caches.get(ProcessSuffix.getProcessSuffix()) != null;
     }
 
 
     /**
      * 创建缓存
      *
-     * @param context 上下文
+     * @param context      上下文
+     * @param memoryConfig 内存缓存配置, 大小未设置时会被改写
+     * @param diskConfig   磁盘缓存配置, 大小未设置时会被改写
      */
     private static void createCache(Context context, SimpleCacheConfig memoryConfig, DiskCacheConfig diskConfig) {
         boolean openMemory = memoryConfig.enabled;
@@ -93,6 +131,9 @@
         Cache cache = new CompositeCache(
                 context, memoryConfig, diskConfig
         );
+        // Record the disk switch before publishing the cache, so getDiskCache never sees a cache
+        // without knowing whether it has a disk layer.
+        diskEnabled.put(ProcessSuffix.getProcessSuffix(), openDisk);
         // Replaces any cache already stored for this process.
         caches.put(ProcessSuffix.getProcessSuffix(), cache);
     }
